A coupon's display model carries its validity interval only as finished text. A screen that wants to mark a coupon as ending soon would have to parse that display string. Let the model optionally hold the moment the validity ends, and let it answer whether that moment falls within a given span from a given time. An unknown end, or one already reached, must not count as ending soon. Models built as today keep their hash and text form. Where an end is given, equality, hash and text form should take it into account.

The model describes its validity only through timeInterval, a string that is ready to draw. That is enough for printing the interval, but the numeric moment is gone by the time the model exists. A view that wants to highlight a coupon in its last day has to read a date back out of display text, which probably varies with language and format. So the gap is in the data the model holds, and the natural fix is to carry the end next to the text.

I add a long field, validUntilMillis, in epoch milliseconds, and a method, endsSoon, that takes the current time and a window. Passing the time in keeps the class free of any clock, which suits an immutable model: the same instance and the same arguments always give the same answer. A ready-made "ending soon" boolean in the constructor would be smaller, but it goes stale while the coupon list stays open, and it fixes the window at mapping time. Parsing timeInterval inside the model is worse still, because the text is made for people and nothing here promises its format.

The seven-argument constructor has to stay. CouponItemMapper builds a CouponUiModel when it maps a coupon, and it has to compile unchanged. I keep that signature and let it delegate to an eight-argument constructor with UNKNOWN_END. The checks stay in one place that way: a zero segment or useConditionType still reaches throw null before any field is assigned, whichever constructor is called. Until a caller passes a real end, endsSoon simply answers false.

For the unknown value I choose 0L over a nullable Long. The class already uses primitives for its codes and its flag, and a boxed value would bring null handling into equals and hashCode. The cost is that an end at exactly the epoch cannot be expressed, which is no loss for a coupon. Zero also has a useful property: Long.hashCode(0L) is 0, so adding it leaves a sum as it was.

That property matters because SelectedCouponState mixes selectedCoupon.hashCode() into its own hash. Today the result here is the helper value for useConditionType plus the term built from segment, the strings and selected. I append Long.hashCode(this.validUntilMillis) to that sum, so a model with no known end hashes to the same number as before. Equality gets one more comparison. It has to, since two models with the same text but different ends can give different answers from endsSoon and are no longer interchangeable. For two models built through the old constructor, both ends are zero and the extra comparison always holds.

The text form follows the same line. Today it closes right after the rendered useConditionType, and for an unknown end it still does. With an end of 1700000000000, the closing part becomes ", validUntilMillis=1700000000000)" after the use condition. Always printing the field would be more uniform, but it would change the text of every model that exists today for the sake of a zero that says nothing. The comments that speak of seven fields, and of the use condition being added last to the hash, would become false, so they change as well.

The boundaries of endsSoon need care. Take an end of 1700000000000 and a window of 86400000, which is one day. At 1699950000000 there are 50000000 milliseconds left, so the answer is true. At 1699900000000 there are 100000000 left, which is more than the window, so it is false. Exactly 86400000 left counts as soon, because the comparison is inclusive. At the end itself, or later, the answer is false: a coupon whose interval has run out should not be announced as about to end. Under the present lines, none of these times can be asked about at all, since only the interval text is there.

The subtraction runs only once the current time is known to be below the end, so the difference is positive for any ordinary clock value. A window of zero or less therefore always gives false, which reads sensibly. I do not reject negative ends, because they simply lie before any current time and answer false. The method is a hint for display and nothing more: it does not decide whether a coupon may be used, and I keep its comment to that.

A test should pin the inclusive edge of the window, the moment of the end itself and the unknown end. It should also check that both constructors give equal models when the longer one receives UNKNOWN_END, that different ends make models unequal, and that the text form mentions the end only when it is known. Whether the source coupon offers a numeric end for the mapper to pass on still has to be checked; that wiring is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Immutable display model for one coupon: the id, nominal, description and validity interval as
- * ready-made strings, plus int-coded segment and use-condition values and a selection flag.
- * Equality, hashing and the text form all cover the same seven fields, so two models built from
- * the same data are interchangeable.
+ * ready-made strings, plus int-coded segment and use-condition values, a selection flag and,
+ * when the caller knows it, the moment the validity ends.
+ * Equality and hashing cover all eight fields, so two models built from the same data are
+ * interchangeable. The text form covers them too, but leaves out an end that is not known.
  */
 package ru.rustore.sdk.pay.internal;
 
 public final class CouponUiModel {
+    /** Value of validUntilMillis when the end of the validity interval is not known. */
+    public static final long UNKNOWN_END = 0L;
+
     public final String couponId;
     public final String nominal;
     public final String description;
@@ -14,13 +18,23 @@
     public final int segment;
     public final boolean selected;
     public final int useConditionType;
+    /** End of the validity interval in epoch milliseconds, or UNKNOWN_END. */
+    public final long validUntilMillis;
+
+    /**
+     * Builds a model whose validity end is not known. The arguments are checked as in the longer
+     * constructor.
+     */
+    public CouponUiModel(int segment, int useConditionType, String couponId, String nominal, String description, String timeInterval, boolean selected) {
+        this(segment, useConditionType, couponId, nominal, description, timeInterval, selected, UNKNOWN_END);
+    }
 
     /**
      * The two ints come first here, unlike the field order. A zero segment or useConditionType is
      * rejected before any field is set, because `throw null` raises a NullPointerException, so no
      * constructed instance ever holds zero in either.
      */
-    public CouponUiModel(int segment, int useConditionType, String couponId, String nominal, String description, String timeInterval, boolean selected) {
+    public CouponUiModel(int segment, int useConditionType, String couponId, String nominal, String description, String timeInterval, boolean selected, long validUntilMillis) {
         if (segment == 0) {
             throw null;
         }
@@ -34,6 +48,18 @@
         this.segment = segment;
         this.selected = selected;
         this.useConditionType = useConditionType;
+        this.validUntilMillis = validUntilMillis;
+    }
+
+    /**
+     * Display hint: tells whether the validity ends within windowMillis after nowMillis, the edge
+     * of the window included. An unknown end gives false, and so does one already reached.
+     */
+    public boolean endsSoon(long nowMillis, long windowMillis) {
+        if (this.validUntilMillis == UNKNOWN_END || nowMillis >= this.validUntilMillis) {
+            return false;
+        }
+        return this.validUntilMillis - nowMillis <= windowMillis;
     }
 
     @Override
@@ -49,7 +75,8 @@
                     && this.timeInterval.equals(((CouponUiModel) other).timeInterval)
                     && this.segment == ((CouponUiModel) other).segment
                     && this.selected == ((CouponUiModel) other).selected
-                    && this.useConditionType == ((CouponUiModel) other).useConditionType;
+                    && this.useConditionType == ((CouponUiModel) other).useConditionType
+                    && this.validUntilMillis == ((CouponUiModel) other).validUntilMillis;
         } else {
             return true;
         }
@@ -58,25 +85,28 @@
     @Override
     public int hashCode() {
         // Chains the four strings with multiplier 31, starting from couponId.hashCode() * 31. It
-        // then adds segment, multiplies by 31, folds in selected and finally adds
-        // useConditionType. Each int goes through a helper call instead of being added directly.
+        // then adds segment, multiplies by 31, folds in selected and adds useConditionType. Each
+        // int goes through a helper call instead of being added directly. The validity end comes
+        // last; an unknown end adds zero, so the hash then rests on the other seven fields alone.
         int hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.e(androidx.privacysandbox.ads.adservices.java.internal.a_2.e(
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.e(this.couponId.hashCode() * 31, 31, this.nominal),
                 31,
                 this.description
         ), 31, this.timeInterval);
         return androidx.compose.animation.core.f.e(this.useConditionType)
-                + io.bidmachine.v1.p((androidx.compose.animation.core.f.e(this.segment) + hash) * 31, this.selected);
+                + io.bidmachine.v1.p((androidx.compose.animation.core.f.e(this.segment) + hash) * 31, this.selected)
+                + Long.hashCode(this.validUntilMillis);
     }
 
     @Override
     public String toString() {
         // The id appears wrapped as CouponId(value=...). Segment and useConditionType are rendered
-        // through helper calls, not as raw numbers.
+        // through helper calls, not as raw numbers. The validity end appears only when known.
         return "CouponUiModel(id=" + String.valueOf("CouponId(value=" + this.couponId + ")") + ", nominal=" + this.nominal + ", description="
                 + this.description + ", timeInterval=" + this.timeInterval + ", segment="
                 + io.bidmachine.rendering.model.j0.l(this.segment) + ", selected="
                 + this.selected + ", useConditionType="
-                + io.bidmachine.rendering.model.j0.m(this.useConditionType) + ')';
+                + io.bidmachine.rendering.model.j0.m(this.useConditionType)
+                + (this.validUntilMillis == UNKNOWN_END ? "" : ", validUntilMillis=" + this.validUntilMillis) + ')';
     }
 }
